The start bottom sheet always offers both "live" and "video", whatever the caller wants. A screen that can only start one of them, for example when one mode is unavailable to the user, still shows a button that leads nowhere useful. Callers should be able to choose which of the two start options appear. The choice should survive the dialog being recreated, for example on rotation. Creating the dialog the plain way must keep showing both options exactly as it does today. Code holding the dialog, including tests, should be able to ask which options it offers.

Today the dialog is fixed. `onActivityCreated` finds `btn_live`, `btn_video` and `btn_close` in `mRootView` and wires each to `this` as click listener. It never touches their visibility, so whatever the layout declares is what the user sees. The only thing a caller can configure is the `MainStartListener`, through `setListener`. A screen that only wants to offer one kind of start has no way to say so. It must either show a button it would rather not, or ignore the matching listener call. Ignoring the call is worse, because `onClick` has already called `dismiss()` by then, so the user taps and the sheet simply vanishes.

The natural place for such a choice is the fragment arguments. A plain setter field would work on first show, but a dialog fragment is recreated by the fragment manager after a configuration change. A field set before `show` would then fall back to its default, while a `Bundle` passed through `setArguments` is restored with the fragment. The listener field already has the setter weakness. I don't want to copy that pattern for something that affects what is drawn.

So I add two public argument keys, `ARG_SHOW_LIVE` and `ARG_SHOW_VIDEO`, and a static `newInstance(boolean showLive, boolean showVideo)` factory. The factory builds the `Bundle`, creates the fragment with the existing no-arg constructor and attaches the arguments. Keeping the constructor untouched matters. The main activity does `new MainStartDialogFragment()`, then `setListener(permissionCallback)` and `show(...)`, and that path must behave exactly as before. The same goes for the test that looks the fragment up by the "MainStartDialogFragment" tag and casts it.

Reading the choice goes through one private helper, `isOptionShown(String key)`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(key, true)`. Defaulting to true in both cases is the backward-compatible rule. With no arguments, or with a bundle that lacks the key, the option is shown. Take the plain constructor: `getArguments()` is null, both checks give true, and both buttons stay as the layout declares them, which is today's behaviour. With `newInstance(true, false)`, the live check gives true and the video check reads false, so only the video button changes.

In `onActivityCreated` I keep the two button views in locals instead of calling `findViewById` twice. I still wire all three click listeners in the same order, then set a hidden option to `View.GONE`. I only ever set `GONE` and never force `VISIBLE`, so a shown option keeps whatever visibility the layout gives it rather than being overridden. I choose `GONE` over `INVISIBLE` because the sheet is `WRAP_CONTENT` in height, as `setWindowAttributes` sets it. A removed option should free its space rather than leave a gap at the bottom of the screen. A gone view receives no touches, so `onClick` needs no extra branch. Its flow stays as it is: `canClick()`, then `dismiss()`, then the id dispatch to `onLiveClick` or `onVideoClick`. The comment there about `btn_close` stays true.

One combination makes no sense: both options hidden. That leaves a sheet whose only button closes it. I reject that in `newInstance` with an `IllegalArgumentException` naming the problem. I prefer this to silently showing both, because it surfaces the caller's mistake at the call site rather than as a confusing screen. The check sits only in the factory. Someone who builds the bundle by hand with both keys false would get a close-only sheet. The keys are public mainly so tests and the factory agree on names, and I accept that gap rather than throwing from a lifecycle method.

For code holding the fragment, I add `isLiveShown()` and `isVideoShown()`, both delegating to `isOptionShown`. They answer from the arguments, not from view state, so they work before the view exists and after recreation. A test that already fetches the fragment by tag can assert what was offered without digging into `mRootView`. The listener field and `setListener` are unchanged.

The file header describes the dialog as having "live, video and close buttons". I extend it with a sentence saying that the live or video button can be hidden through the arguments, and that without arguments both are shown. I also document the two keys with the rule that a missing key counts as true, because that default is the part a caller most needs to know.

I considered hiding via a public method called after `show`, which would act on the view directly. That races with the view being created: `mRootView` is only populated once the fragment's view exists, and the choice would again be lost on recreation. I also considered an enum for the mode. With just two independent booleans and one illegal combination, two flags plus the factory check are simpler. They also match how the layout already treats the buttons as separate views.

A test should pin down four things. A fragment from the plain constructor reports both options shown and leaves both buttons as laid out. `newInstance(false, true)` reports live hidden, and after the view is created `btn_live` has visibility `View.GONE` while `btn_video` is untouched. `newInstance(false, false)` throws `IllegalArgumentException`. Finally, the arguments survive recreation, so a fragment rebuilt from the same bundle reports the same choice. No other file needs to change: the activity keeps using the constructor, and the interface is untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with live, video and close buttons. The window is set to span the screen
  * width, sit at the bottom and use a slide-up animation. The three button clicks are wired once
  * the activity is created. Each click that passes canClick first dismisses the dialog and then
- * tells the listener, if one is set, which choice was made.
+ * tells the listener, if one is set, which choice was made. The live or video button can be
+ * hidden through the fragment arguments; without arguments both are shown.
  */
 package com.velsatec.main.dialog;
 
@@ -22,9 +23,33 @@
 public class MainStartDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys read in onActivityCreated. A missing key counts as true, so a fragment built
+     * with the plain constructor shows both buttons.
+     */
+    public static final String ARG_SHOW_LIVE = "showLive";
+    public static final String ARG_SHOW_VIDEO = "showVideo";
+
+    /**
      * Stays null unless setListener is called; with null, every button only dismisses the dialog.
      */
     public MainStartListener listener;
+
+
+    /**
+     * Builds a dialog that offers only the chosen start options. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static MainStartDialogFragment newInstance(boolean showLive, boolean showVideo) {
+        if (!showLive && !showVideo) {
+            throw new IllegalArgumentException("At least one of live or video must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE, showLive);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        MainStartDialogFragment fragment = new MainStartDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,9 +85,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRootView.findViewById(R.id.btn_live).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_video).setOnClickListener(this);
+        View btnLive = mRootView.findViewById(R.id.btn_live);
+        View btnVideo = mRootView.findViewById(R.id.btn_video);
+        btnLive.setOnClickListener(this);
+        btnVideo.setOnClickListener(this);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
+        // Hidden options are GONE so the WRAP_CONTENT sheet shrinks instead of leaving a gap.
+        if (!isLiveShown()) {
+            btnLive.setVisibility(View.GONE);
+        }
+        if (!isVideoShown()) {
+            btnVideo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -93,4 +127,20 @@
         this.listener = listener;
     }
 
+
+    public boolean isLiveShown() {
+        return isOptionShown(ARG_SHOW_LIVE);
+    }
+
+
+    public boolean isVideoShown() {
+        return isOptionShown(ARG_SHOW_VIDEO);
+    }
+
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
